The Wi-Fi and SIM 1 speed tests each spell out the same check that a run measured something, and the SIM 1 test repeats its progress check for each phase. A run that delivers nothing ends in a bare null error, and a failed progress check says nothing about the phase. State each check once, as strict as now, with failures that explain themselves.

Both tests end a run the same way: they unwrap the result with `!!` and then assert that download, upload and ping are all above zero, using the result's own text as the message. The condition is identical in the two places, so anyone who tightens what counts as a measured run has to remember both. The SIM 1 test then has a second pair of twins, two `progress.count` assertions that differ only in the phase label, "Download (SIM 1)" or "Upload (SIM 1)".

The copies also explain themselves poorly. If a run never delivers a result, `result!!` throws a NullPointerException before the assertion with the useful message is reached. If a phase reports too little, `assertTrue` without a message gives a plain AssertionError, and the reader has to go from the line number back to the source to learn which phase it was, with no sight of the speeds that came in.

I move the result check into `assertMeasured`, which takes the nullable result, fails with "The run delivered no result" when it is null, applies the same three comparisons and returns the unwrapped value. Returning it matters for the Wi-Fi test, which probably goes on to compare the measurement with the saved row and so keeps its `measured` variable. The SIM 1 test has no further need of the value and just makes the call. The progress check becomes `assertReportsSpeed`, which takes the phase label and the collected pairs. I keep the two as separate helpers instead of one that covers a whole run, because the Wi-Fi test collects no progress list and would have to pass something empty. Looping over the two labels inside the SIM 1 test would also remove the repetition, but a named helper reads better beside the other one.

The limits must stay exactly as they are: strictly above zero for every value, and strictly more than one positive report per phase. Suppose the download phase delivers 0.0 and then 3.0. The present count is 1, `1 > 1` is false, and the test fails without a message. In the new helper the speeds for that label are [0.0, 3.0], the count is again 1, and the failure reads "Download (SIM 1): [0.0, 3.0]". If the upload phase reports nothing at all, the message is "Upload (SIM 1): []", which tells a silent phase from a slow one. A result with a ping of 0 still fails with the result's text, as it does now.

The only visible difference is in how failures look: a missing result becomes an assertion failure instead of a null error, and the phase checks gain a message. The bound socket count and the null process binding are checked between the `assertMeasured` call and the two `assertReportsSpeed` calls in the same order as today. No new import is needed, since the helpers rely on `assertTrue` and standard collection functions. These are tests already, so no further case is called for; what has to hold is that every input that fails now still fails.

@@ -41,6 +41,26 @@
         }
     }
 
+    /**
+     * Checks that a run delivered a result whose download, upload and ping are all above zero, and
+     * returns that result for further checks.
+     */
+    private fun assertMeasured(result: SpeedTestResult?): SpeedTestResult {
+        assertTrue("The run delivered no result", result != null)
+        val measured = result!!
+        assertTrue(
+            measured.toString(),
+            measured.download > 0f && measured.upload > 0f && measured.ping > 0
+        )
+        return measured
+    }
+
+    /** Checks that the phase reported a speed above zero more than once. */
+    private fun assertReportsSpeed(phase: String, progress: List<Pair<String, Float>>) {
+        val speeds = progress.filter { it.first == phase }.map { it.second }
+        assertTrue("$phase: $speeds", speeds.count { it > 0f } > 1)
+    }
+
     @Test
     fun wifiTestFromTheSpeedTabIsSavedToTheSurveyHistory() {
         val dao = (app as SignalMonitorApp).database.surveyDao()
@@ -61,8 +81,7 @@
             loadSpeedTestHistory(dao, "survey-1", history)
         }
 
-        val measured = result.value!!
-        assertTrue(measured.toString(), measured.download > 0f && measured.upload > 0f && measured.ping > 0)
+        val measured = assertMeasured(result.value)
         // single() requires exactly one history row for survey-1, the one this run saved.
         val saved = history.value.single()
         assertEquals("WiFi", saved.interfaceName)
@@ -80,14 +99,13 @@
         val progress = mutableListOf<Pair<String, Float>>()
         runOffMain { Sim1SpeedTestManager(app).runSpeedTest({ speed, phase -> progress += phase to speed }, { result = it }) }
 
-        val measured = result!!
-        assertTrue(measured.toString(), measured.download > 0f && measured.upload > 0f && measured.ping > 0)
+        assertMeasured(result)
         // The socket count on subscription 1's network shows sockets were bound to that network,
         // and the null process binding shows this was not done by rebinding the whole process.
         assertTrue(shadowOf(DeviceSetup.SimNetworks.networks.getValue(1)).boundSocketCount() > 0)
         assertEquals(null, connectivityManager.boundNetworkForProcess)
         // both phases run to their deadline, reporting speed as they go
-        assertTrue(progress.count { it.first == "Download (SIM 1)" && it.second > 0f } > 1)
-        assertTrue(progress.count { it.first == "Upload (SIM 1)" && it.second > 0f } > 1)
+        assertReportsSpeed("Download (SIM 1)", progress)
+        assertReportsSpeed("Upload (SIM 1)", progress)
     }
 }
